The code that picks the close icon in the interstitial close button is hard to follow. The same fallback to the platform dialog icon appears in three nested branches: when the flag asks for no custom icon, when no resources are available, and when the lookup finds no drawable. Anyone changing the fallback, or adding a new icon colour, has to keep all three copies in step. The icon choice should read as a single decision, with one place where the fallback is applied. The chosen icons, the warning text and the flag behaviour must stay exactly as they are.

Today the constructor reads the Q0 flag into `icon`, declares a null `drawable`, and computes `useResource` from whether the flag is non-empty and not "default". It then nests three levels deep. The outer `if (useResource)` has an `else` that sets `android.R.drawable.btn_dialog`. Inside it, a `resources != null` check has its own `else` that sets the same resource. Inside that, after the try/catch that may fill `drawable`, there is a third `if (drawable != null)` whose `else` sets `btn_dialog` once more. So the single rule "use the custom icon if one can be found, otherwise the platform dialog icon" is spelled out three times.

That repetition is the weakness. The three fallback lines cannot be told apart, yet each sits under a different condition. A reader has to trace every branch to confirm that they all end the same way. Someone who later changes the fallback, for example to set a scale type on it too, could easily update one copy and miss the others. Adding a new flag value such as another colour also means working inside the deepest level of the nesting.

The cleanest fix is to split the decision in two. One step answers "which custom drawable, if any?" and returns null whenever there is none. The other step applies that answer: the drawable with `ScaleType.CENTER` when it is non-null, and `btn_dialog` otherwise. I will move the first step into a private static helper that takes the flag string. The constructor keeps only the second step, as one `if`/`else`. The helper can use early returns in place of nesting, because every way of failing has the same meaning: return null.

I considered simply hoisting `drawable` and putting one shared `if (drawable != null)` after the outer block, with no new method. That would also leave a single fallback. But the constructor would still carry the `useResource` flag and the nested resources check inline, and it is already long because of the padding, layout and fade-in. A small named helper separates finding the icon from styling the button, and it gives an obvious home for any future icon value.

Behaviour has to stay the same, including the order of side effects. In the present code, `AdsRuntime.instance.resourceSource.get()` is called only when `useResource` is true. That covers any non-empty value other than "default", so it includes unknown values such as "red". The helper checks `TextUtils.isEmpty(icon) || "default".equals(icon)` first and returns null before touching the resource source. For every other value it calls `get()`, just as before. So "red" still triggers one `get()` call and then falls back, and an empty or "default" flag still never calls it.

The try/catch moves into the helper unchanged. The two `getDrawable` calls keep their resource identifiers. A `Resources.NotFoundException` is still caught, the same warning text goes to `AdLog.warn`, and the helper then falls through to `return null`. The constructor therefore installs `btn_dialog`, which matches the existing behaviour where `drawable` stayed null after the catch. Inside the try, I return straight from the "white" and "black" branches. An unrecognised value leaves the try normally and also reaches `return null`.

Here is the first example. With Q0 set to "red" and a non-null `Resources`, the present code sets `useResource` to true, fetches the resources, matches neither colour, leaves `drawable` null, and takes the innermost `else` to set `btn_dialog`. In the new version, the helper passes the empty/default check, fetches the resources, matches neither colour, and returns null. The constructor then takes its single `else` and sets `btn_dialog`. The result is the same, and `get()` is called once in both versions.

Here is the second example. With Q0 set to "white" and the resource present, the present code loads the white-circle drawable, sets it with `ScaleType.CENTER`, and skips every fallback. The new helper returns that same drawable, and the constructor applies it with `ScaleType.CENTER`. If the resource source returns null instead, the present code reaches the middle `else`. The new helper returns null at its resources check, and the constructor sets `btn_dialog`. Again the results match.

The comments need care. The note that only a non-empty, non-"default" value tries a custom icon, and that "red" falls back, moves to the helper's javadoc. So do the notes that a null resource source and a missing resource also lead to the fallback. The comment about `CENTER` drawing the icon at its own size stays next to `setScaleType` in the constructor. None of these statements becomes false; they only move to where the matching logic now lives.

Nothing outside the icon selection changes. The background colour, the click listener, the padding, the content description, the layout params and the fade-in code all run after the selection exactly as before. The helper is private and static, so it adds nothing to the class's public surface. The public `callback` and `closeButton` fields and the constructor signature stay the same. The `Drawable`, `Resources`, `TextUtils`, `R` and `AdLog` imports are all still used, now partly from the helper, so no import changes are needed.

There is one subtle point. The helper reads `AdsRuntime.instance` at the same moment in construction as before: after the `ImageButton` is created and before its background is set. That ordering could matter if the runtime is set up lazily. Because the helper is called at the same point where the nested block ran, the timing does not change.

A test should pin down the choice for each flag value: null, empty, "default", "red", "white" and "black". It should cover a non-null resource source, a null one, and one whose `getDrawable` throws `Resources.NotFoundException`. It should assert whether `btn_dialog` or the custom drawable ends up on the button, and that the scale type is `CENTER` only in the custom case. It is also worth checking that the resource source is never queried for null, empty or "default", since that is the one side effect whose timing the rewrite has to keep.

@@ -44,38 +44,13 @@
         setOnClickListener(this);
         ImageButton button = new ImageButton(context);
         this.closeButton = button;
-        String icon = (String) AdsConfig.instance.flags.get(re.Q0);
-        Drawable drawable = null;
-        // Only a non-empty flag other than "default" tries a custom icon; an unknown value such as
-        // "red" leaves drawable null and falls back to btn_dialog below.
-        boolean useResource = !TextUtils.isEmpty(icon) && !"default".equals(icon);
-        if (useResource) {
-            // The resource source can yield null, and that case also falls back to the platform
-            // dialog icon.
-            Resources resources = AdsRuntime.instance.resourceSource.get();
-            if (resources != null) {
-                try {
-                    if ("white".equals(icon)) {
-                        drawable = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
-                    } else if ("black".equals(icon)) {
-                        drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // The failure is only logged and drawable stays null, so the else branch below
-                    // installs btn_dialog instead.
-                    AdLog.warn("Close button resource not found, falling back to default.");
-                }
-                if (drawable != null) {
-                    button.setImageDrawable(drawable);
-                    // CENTER draws the custom icon at its own size, without scaling it into the
-                    // padded button.
-                    button.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    button.setImageResource(android.R.drawable.btn_dialog);
-                }
-            } else {
-                button.setImageResource(android.R.drawable.btn_dialog);
-            }
+        // Every case without a custom icon ends here in the single btn_dialog fallback.
+        Drawable drawable = resolveCustomIcon((String) AdsConfig.instance.flags.get(re.Q0));
+        if (drawable != null) {
+            button.setImageDrawable(drawable);
+            // CENTER draws the custom icon at its own size, without scaling it into the padded
+            // button.
+            button.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             button.setImageResource(android.R.drawable.btn_dialog);
         }
@@ -113,6 +88,34 @@
         button.animate().alpha(1.0f).setDuration(delay).setListener(listener);
     }
 
+    /**
+     * Returns the custom close icon named by the flag value, or null when none applies. Only a
+     * non-empty value other than "default" queries the resource source; an unknown value such as
+     * "red", a null resource source or a missing resource all give null, so the caller falls back
+     * to btn_dialog.
+     */
+    private static Drawable resolveCustomIcon(String icon) {
+        if (TextUtils.isEmpty(icon) || "default".equals(icon)) {
+            return null;
+        }
+        Resources resources = AdsRuntime.instance.resourceSource.get();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(icon)) {
+                return resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
+            }
+            if ("black".equals(icon)) {
+                return resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The failure is only logged; returning null below makes the caller use btn_dialog.
+            AdLog.warn("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         // The callback is cast to OverlayController, so any other listener type throws
